Every refresh of the Facebook friends list redraws all rows, even when only one friend has changed. Each visible row is filled again, its avatar is requested again, and the list cannot show what was added, dropped or moved.

A refresh should touch only the rows that differ from the last one: new, missing, reordered, or with different displayed data. Unchanged rows stay as they are, but a tap must still report the friend from the latest list. The list should count as it stood when handed over; later changes to it appear at the next refresh. Null still means no rows.

Today `refreshFriends` stores the list it is given and calls `notifyDataSetChanged`. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again. Binding is not cheap here: the class comment says it fills the text, team shield, planet and avatar, and the end of `onBindViewHolder` builds the picture address and hands it to `setImageCache` each time. The screen that owns this adapter calls `refreshFriends` with its friends, so this path is the one that matters.

The cause is that the adapter remembers nothing about what it has already shown. It holds the caller's own list object, and if the caller alters that object and passes it in again, the old and the new list are the same thing and there is nothing to compare. The same goes for a `FacebookFriend` whose wins are updated in place. So before any finer notification is possible, the adapter needs its own record of each row, taken at refresh time and independent of both the list and the friend objects.

I therefore keep a list of small `Row` records instead of the bare list. Each holds the friend, its Facebook id as text, and the values that decide how the row looks: name, level, wins, losses, franchise id and planet id. I turn them into strings when the record is built, so a later change to the friend cannot leak into the old record. `String.valueOf` also frees me from caring whether a getter returns a number or a string. The Facebook id serves as identity, since it is what already distinguishes one friend's picture from another's.

Some of what a row shows does not belong to the friend at all: the localized words and the energy cost of a challenge. Today a refresh picks up a new cost simply because it redraws everything. If I compared only friend data, a changed cost would stay stale on rows that otherwise match. So I join those shared texts into one string per refresh and include it in every record; when any of them changes, every retained row counts as changed and is bound again. The CDN configuration is not part of the comparison, only the franchise id is. That configuration is probably fixed while the screen is open, but it is the one input I would still check.

The support library has a `DiffUtil` class that does this sort of comparison, and it would be the obvious alternative. It only arrived in later releases of the RecyclerView library, though, and I do not know which release the build uses. The basic notifications for removed, inserted, moved and changed items are older and enough here. Comparing only a common start and end of the two lists would be shorter, but one friend moving from bottom to top would then replace nearly everything, which defeats the purpose.

The update runs in two passes over the adapter's own rows. The first walks backwards and removes every row whose id is absent from the new list; going backwards keeps the remaining indexes valid. The second walks the new list from the top. For each position it looks for the friend at or below that position, then inserts the row, moves it up, or leaves it where it is. A retained row gets `notifyItemChanged` only if its recorded contents differ. Each notification follows directly after the matching change to `rows`, so the count RecyclerView derives always agrees with `getItemCount`.

Take rows with ids 101, 102 and 103, then a refresh with 104, 101 and 103, where 103 goes from 7 wins to 8. Under the present lines that is one `notifyDataSetChanged`, and all three visible rows are bound, 101 included although nothing about it is new. Under the new lines the first pass reports a removal at index 1. The second reports an insertion at 0, finds 101 already at index 1 with equal contents and says nothing, then reports a change at index 2. Friend 101 is neither rebound nor asked for its picture again.

A pure reordering works too. From 101, 102, 103 to 103, 101, 102, the search finds 103 at index 2 and reports one move from 2 to 0; the other two then already sit in place. The reverse kind of shift, a first row going to the end, costs one move for each row that slides up rather than a single move. That is not minimal, but it is correct, and a list of friends who also play is probably short enough that neither this nor the linear search matters.

Leaving rows unbound has a consequence for taps. Both listeners currently capture `friend` at bind time, which is safe only because every refresh rebinds everything. A row that is skipped would keep reporting the object from the earlier list, even if the new list carries a fresh instance with the same data. So the listeners now ask the holder for its adapter position when the tap happens and read the friend from `rows`. The position takes pending inserts and moves into account. It is `NO_POSITION` for a row that is going away or while a full redraw is pending, and such a tap is ignored instead of acting on a friend who may be gone.

The first fill and the emptying of the list keep the full redraw. When there are no old rows or no new ones, there is nothing to preserve, and a run of single insertions would only animate the whole list in. A null list yields no records, so it ends in that branch as well and the count is 0, as it is now. `getItemCount` no longer needs its own null check because `rows` is never null.

Duplicate ids deserve care because nothing here rules them out. If the old rows are 101, 101 and the new list has one 101, the first pass removes neither, since the id is still wanted. The second pass settles the first of them and stops, leaving one row too many. The closing loop trims that tail and reports a removal at index 1. Starting the search at the current position also means a row already placed is never claimed a second time.

Two differences are noticeable to whoever uses this class. Changing the list after handing it over no longer reaches the adapter until the next `refreshFriends`, whereas now the adapter reads straight from that object. I consider this necessary, because single-row notifications are only valid if the row count cannot shift behind the adapter's back. Also, rows will animate with whatever item animator the RecyclerView has, and an unchanged row no longer retries its picture on a refresh, only when it is next bound.

A test should register an `AdapterDataObserver` and pin down the notifications for the cases above: removal with insertion and a changed row, a move to the top, duplicates shrinking to one, and an identical list producing none. It should also pass the same list object twice with a friend's wins altered in between and expect one change, and alter the energy cost alone and expect all rows to be reported. Finally, refreshing with equal data in new instances and then tapping an untouched row should hand the callback the new instance.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of FacebookFriend entries as item_facebook_friend rows and passes taps back through
- * its Callback. refreshFriends swaps in a new list and redraws everything. onBindViewHolder then
+ * its Callback. refreshFriends compares the given list with the rows already shown and tells
+ * RecyclerView only about the rows that differ. For those rows onBindViewHolder then
  * fills each row's text, team shield, planet and avatar, and attaches click listeners for that
  * row's friend. onCreateViewHolder only inflates a row and wraps it in a FacebookFriendViewHolder,
  * so all data work happens at bind time.
@@ -23,10 +24,13 @@
 import com.fennenex.tools.Functions;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FacebookFriendsAdapter extends RecyclerView.Adapter<FacebookFriendViewHolder> {
-	private List<FacebookFriend> friends = new ArrayList<>();
+	private final List<Row> rows = new ArrayList<>();
 	private Callback callback;
 	/**
 	 * Pixel size requested for both width and height of each avatar picture.
@@ -54,8 +58,8 @@
 	}
 
 	@Override
-	public void onBindViewHolder(FacebookFriendViewHolder holder, int position) {
-		final FacebookFriend friend = friends.get(position);
+	public void onBindViewHolder(final FacebookFriendViewHolder holder, int position) {
+		FacebookFriend friend = rows.get(position).friend;
 		holder.tvName.setText(friend.getName());
 		// The level label is the localized word followed by the number, for example "<nivel text>
 		// 12".
@@ -84,36 +88,118 @@
         String url = String.format("https://graph.facebook.com/%s/picture?width=%s&height=%s", friend.getFacebookId(), avatarSize, avatarSize);
         ImageDownloaderProvider.get().setImageCache(url, holder.rivAvatar);
 
-		// Both listeners are replaced on every bind and capture this position's friend, so a
-		// recycled holder never reports the previous row's friend.
+		// Both listeners look up the friend at tap time, because a refresh does not bind unchanged
+		// rows again and may have moved this one or replaced its friend object.
 		holder.rlInfoContainer.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.onTeamProfileButtonClick(friend);
+				int tapped = holder.getAdapterPosition();
+				if (tapped != RecyclerView.NO_POSITION) {
+					callback.onTeamProfileButtonClick(rows.get(tapped).friend);
+				}
 			}
 		});
 
 		holder.ivpChallenge.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				callback.onChallengeButtonClick(friend);
+				int tapped = holder.getAdapterPosition();
+				if (tapped != RecyclerView.NO_POSITION) {
+					callback.onChallengeButtonClick(rows.get(tapped).friend);
+				}
 			}
 		});
 	}
 
 	@Override
 	public int getItemCount() {
-		// Returns 0 when refreshFriends was given null, which keeps RecyclerView from calling
-		// onBindViewHolder on a null list.
-		return friends == null ? 0 : friends.size();
+		return rows.size();
 	}
 
 	/**
-	 * Keeps the caller's list object itself, not a copy, and redraws all rows, because no finer
-	 * change notification is sent.
+	 * Takes the list as it stands now and updates only the rows that were added, dropped, moved or
+	 * changed since the last call. Null shows no rows. Later changes to the list need a new call.
 	 */
 	public void refreshFriends(List<FacebookFriend> friends) {
-		this.friends = friends;
-		notifyDataSetChanged();
+		List<Row> newRows = new ArrayList<>();
+		if (friends != null) {
+			// Texts that every row shows, so a change in any of them changes all rows.
+			String sharedTexts = String.format("%s/%s/%s/%s", Lang.get("comun", "nivel"),
+					Lang.get("socios", "vic_lost"), Lang.get("retos", "retar"), Config.config_reto_coste_energia);
+			for (FacebookFriend friend : friends) {
+				newRows.add(new Row(friend, sharedTexts));
+			}
+		}
+
+		if (rows.isEmpty() || newRows.isEmpty()) {
+			rows.clear();
+			rows.addAll(newRows);
+			notifyDataSetChanged();
+			return;
+		}
+		removeMissingRows(newRows);
+		placeRows(newRows);
+	}
+
+	private void removeMissingRows(List<Row> newRows) {
+		Set<String> newIds = new HashSet<>();
+		for (Row newRow : newRows) {
+			newIds.add(newRow.id);
+		}
+		for (int i = rows.size() - 1; i >= 0; i--) {
+			if (!newIds.contains(rows.get(i).id)) {
+				removeRow(i);
+			}
+		}
+	}
+
+	private void placeRows(List<Row> newRows) {
+		for (int i = 0; i < newRows.size(); i++) {
+			Row newRow = newRows.get(i);
+			int current = i;
+			while (current < rows.size() && !rows.get(current).id.equals(newRow.id)) {
+				current++;
+			}
+			if (current == rows.size()) {
+				rows.add(i, newRow);
+				notifyItemInserted(i);
+				continue;
+			}
+			if (current != i) {
+				rows.add(i, rows.remove(current));
+				notifyItemMoved(current, i);
+			}
+			Row oldRow = rows.set(i, newRow);
+			if (!oldRow.contents.equals(newRow.contents)) {
+				notifyItemChanged(i);
+			}
+		}
+		// Rows are left over only when a friend was listed more often before than now.
+		while (rows.size() > newRows.size()) {
+			removeRow(rows.size() - 1);
+		}
+	}
+
+	private void removeRow(int position) {
+		rows.remove(position);
+		notifyItemRemoved(position);
+	}
+
+	/**
+	 * A friend with its displayed values copied as text, so that changing the friend object later
+	 * does not hide the difference from the next refresh.
+	 */
+	private static class Row {
+		final FacebookFriend friend;
+		final String id;
+		final List<String> contents;
+
+		Row(FacebookFriend friend, String sharedTexts) {
+			this.friend = friend;
+			this.id = String.valueOf(friend.getFacebookId());
+			this.contents = Arrays.asList(String.valueOf(friend.getName()), String.valueOf(friend.getLevel()),
+					String.valueOf(friend.getWins()), String.valueOf(friend.getLosses()),
+					String.valueOf(friend.getFranchiseId()), String.valueOf(friend.getPlanetId()), sharedTexts);
+		}
 	}
 }
